The creature's countdown drifts from real time and reads badly on screen. It loses a second whenever an update arrives late, drops the leftover milliseconds on every tick, and does not catch up after the game has been paused. It can also stall for a long time if the device clock is set back. The remaining time is drawn without padding, so one hour, two minutes and five seconds shows as "1:2:5".

The countdown should follow wall-clock time, including catching up after a pause. It should restart its current second instead of stalling when the clock goes backwards. It should display as H:MM:SS. It must still notify the server once when it reaches zero.

The countdown lives in `update`. That method leaves early unless at least 1000 ms have passed since `lastTick`. When it runs, it takes exactly one off `timer`, sends packet 83 if that brought it to zero, and sets `lastTick` to the current time. The rest of `update`, the one-time sprite layout, sits after that check, so it also runs at most once per elapsed second.

That design has two sources of drift. First, however long the gap really was, only one second is counted. If frames come every 1400 ms, or the midlet is hidden for a minute, the on-screen timer falls further and further behind the server's. The server sets `timer` from a short read multiplied by 60, so it is plainly a real-time duration in seconds. Second, `lastTick` is reset to "now" rather than advanced by the second just consumed, so every tick throws away the overshoot. With lastTick at 10000 and an update at 13500, today the timer drops by one and lastTick becomes 13500. Under the new logic the timer drops by three and lastTick becomes 13000, leaving the 500 ms remainder to count toward the next second.

There is also a clock problem. If the system time jumps backwards, `System.currentTimeMillis() - lastTick` becomes negative and stays below 1000 until the clock catches back up to the old `lastTick`. Until then the countdown freezes and the per-second layout work never happens. A backwards jump should instead restart the current second from the new time.

I want to pull the tick logic into its own private method that takes the current time. It counts every whole second in the elapsed span, advances `lastTick` by exactly that many seconds, and reports whether at least one second passed. `update` keeps its shape: it asks that method and returns early when the answer is no. The layout code after it therefore still runs at the same cadence as today, and retries once a second until the sprite's cache entry has a width. I prefer this to moving the layout ahead of the early return. That would query the cache every frame, which is a separate change this task does not ask for.

One special case matters because of how creatures are built. A fresh `Creature` created with `new Creature()` and filled from the stream never has `lastTick` set, so it starts at 0. Today the first `update` then sees a huge elapsed time, takes one second off, and sets `lastTick` to now. If I simply divided elapsed by 1000 there, the countdown would be wiped out on the first frame and packet 83 sent at once. So when `lastTick` is 0, I count a single second and start from the current time, exactly as before. The other path in the protocol handler already sets `lastTick` to the current time together with `timer`, and that path gets normal catch-up behaviour.

While the clock is going backwards, the new method sets `lastTick` to now and reports that no second has passed, so the countdown resumes a second later instead of stalling. The number of seconds is the long quotient clamped to `Integer.MAX_VALUE` before the cast. Only a real timestamp reaches that branch, because the zero case is handled separately, so the clamp is just a safety net. The decrement uses the smaller of the elapsed seconds and the remaining `timer`. That way `timer` lands exactly on zero and never goes negative, and the `timer == 0` check fires exactly once, as it does today. A very long pause therefore still produces a single packet 83, not one per missed second.

The packet-sending lines stay the same: `CommandSender.getInstance`, `open` with 83, `close`. They move into the new method unchanged, so the server sees the same message at the same logical moment, namely the tick on which the countdown reaches zero. Nothing about the protocol changes.

On the display side, `draw` currently builds the string inline from hours, minutes and seconds joined by colons, with no padding. For `timer` 3725 that gives "1:2:5". For 59 it gives "0:0:59". I want a small static formatter that keeps hours as a plain number and pads minutes and seconds to two digits, giving "1:02:05" and "0:00:59". A tiny helper appends a leading zero for values under 10. The text still goes through `fontTitle.run` with the same position and anchor, so only its content changes. Nothing else in the label drawing is touched: `heightOffset`, the `pageOffset` bump while a timer runs, and the level prefix all stay.

I also want the `timer` field to carry a short comment saying it holds the remaining seconds and is advanced against `lastTick`. Both fields are public and written by the protocol handler, so the meaning is worth stating next to them. Their names and types stay, so every existing assignment, including `timer = mapX * 60`, `timer = 0`, `level++` and the short reads, still compiles and means what it did.

Edge cases to keep in mind: an update exactly 1000 ms after `lastTick` counts one second, as now. A timer of 0 still advances `lastTick` and lets the layout run without sending anything. A gap of 999 ms returns early as before. Several thousand seconds of pause against a small timer clamp to zero in one step.

A test should pin down several things. A creature with lastTick 10000 and timer 10, updated at 13500, ends with timer 7 and lastTick 13000. A fresh creature with lastTick 0 loses exactly one second on its first update. An update with a time earlier than `lastTick` leaves timer unchanged and moves `lastTick` to that time. A catch-up larger than the remaining timer sends packet 83 exactly once. The formatter turns 3725 into "1:02:05" and 59 into "0:00:59".

@@ -10,6 +10,7 @@
     public byte[] particleOffsetY;
     private int rangeX;
     private int rangeY;
+    // Remaining countdown in seconds; advanced against lastTick in whole seconds
     public int timer;
     private static final String levelPrefix = decodeString(10, toXorChars("9Ca"));
 
@@ -17,16 +18,7 @@
 
     public final void update(Object[] args) {
         String[] strings = GameCanvasScreen.getLabelTable();
-        if (System.currentTimeMillis() - lastTick < 1000) return;
-        if (timer > 0) {
-            timer--;
-            if (timer == 0) {
-                PacketWriter ps = CommandSender.getInstance(new Object[0]);
-                ps.open(new Object[]{new Integer(83)});
-                ps.close(new Object[0]);
-            }
-        }
-        lastTick = System.currentTimeMillis();
+        if (!advanceCountdown(System.currentTimeMillis())) return;
         ImageHolder holder = GameDataLoader.getCacheEntry(new Object[]{new Integer(spriteId)});
         if (holder.width > 0 && rangeX == 0) {
             rangeX = (holder.width / 3) << 1;
@@ -91,10 +83,7 @@
         fontSmall.run(dl);
 
         if (timer > 0) {
-            int hourSeconds = 3600, minuteSeconds = 60, hours = timer / hourSeconds;
-            int minutes = (timer - hours * hourSeconds) / minuteSeconds;
-            int seconds = timer - hours * hourSeconds - minutes * minuteSeconds;
-            String tristr = new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString();
+            String tristr = formatCountdown(timer);
             Source fontTitle = GameScreen3.fontTitle;
             Object[] dt = new Object[5];
             dt[0] = g; dt[1] = tristr;
@@ -103,6 +92,52 @@
             dt[4] = new Integer(2);
             fontTitle.run(dt);
         }
+    }
+
+    // Advances the countdown by every whole second since lastTick and keeps the leftover
+    // milliseconds, so late frames or a paused midlet do not make it lag behind real time.
+    // Returns false while less than a second has passed.
+    private boolean advanceCountdown(long now) {
+        long elapsed = now - lastTick;
+        if (elapsed < 0) {
+            // The clock was set back: restart the current second rather than stalling
+            lastTick = now;
+            return false;
+        }
+        if (elapsed < 1000) return false;
+        int seconds;
+        if (lastTick == 0) {
+            // Never started: count a single second and start from now
+            seconds = 1;
+            lastTick = now;
+        } else {
+            seconds = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+            lastTick += seconds * 1000L;
+        }
+        if (timer > 0) {
+            timer -= Math.min(seconds, timer);
+            if (timer == 0) {
+                PacketWriter ps = CommandSender.getInstance(new Object[0]);
+                ps.open(new Object[]{new Integer(83)});
+                ps.close(new Object[0]);
+            }
+        }
+        return true;
+    }
+
+    // Formats a remaining time in seconds as H:MM:SS
+    private static String formatCountdown(int total) {
+        int hours = total / 3600;
+        int minutes = (total - hours * 3600) / 60;
+        int seconds = total - hours * 3600 - minutes * 60;
+        StringBuffer sb = new StringBuffer(String.valueOf(hours)).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        return appendTwoDigits(sb, seconds).toString();
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) sb.append('0');
+        return sb.append(value);
     }
 
     private static char[] toXorChars(String s) {
